The teacher detail screen assumes every field of the teacher detail is filled in. When the server leaves an optional value out, things go wrong. A missing hour price or teacher type stops the screen from filling in, so the reviews, group prices and favourite button never appear. A missing teaching age, course count or grade range shows up as the literal word "null", both on screen and in the shared text. A review without a status breaks the review list. A response with no teacher data at all fails later in odd ways. The screen should show what it has, leave out what is missing, and report a response that is unusable.

The success path of the detail request stores result.getData() in teacher and goes straight into initViewData. That method reads nearly every field of the teacher and its getTeacherData() with no null checks. The file header already says the views are used without guards. Nothing guards the data either. Several of those reads fail when a value is missing, and the failures differ in kind, so I want to go through them one by one.

The hard failures come first. The hour price is shown with teacher.getTeacherData().getTeacherDataHourPrice().intValue() / 1000. If the server sends no hour price, intValue() throws inside the success handler. The teacher type is picked with getTeacherDataClassify().equals("Incumbency"), which throws the same way when the classify value is absent. Either throw stops initViewData at that line. Everything after it never happens: the three and six group boxes, the favourite state and handler from initCollectionBtn, and the review list from initCommentListView. The user sees a half-filled page whose favourite button does nothing.

The soft failures only look wrong. The year_sum line concatenates getTeacherDataSeniority(), getSumCourse() and getGradeScopeName() straight into one string. Any of them being null prints "null". Take seniority 5, no course count and grade range 初中. Today that gives 教龄5年  已授null课  初中, and the new code gives 教龄5年  初中. The share handler in onCreate builds its description from the same seniority and course count, so it has the same problem. Its title appends getTeacherDataNickname() directly, so a teacher without a nickname is shared as 示例家教分享null.

The review filter calls r.getOrderCommentStatus().equals(0). A review with content but no status throws inside the stream. That happens at the very end of initViewData, so the review list and its sizing are lost. Finally, if the request returns result 0 but no data, or data with no teacher data, initViewData dereferences null on its first line. That is the earliest failure of all.

I start at the source. In initData(Integer, Integer) I treat a zero result without data, or without teacher data, as a failed load. It shows the existing "加载失败" toast and leaves teacher null. I could instead guard each getTeacherData() call, but that would spread the same check through initViewData, the share handler and the new helper. A detail with no teacher data has nothing to show anyway, so it is better to refuse it once. Leaving teacher null also keeps the onCreate handlers right without extra work. The share, booking and group handlers already check teacher != null, so they stay inert exactly as they do before a load finishes.

For the teaching age and course count I use one small private helper. It joins the parts that are present with a separator the caller chooses. The two callers format the phrase differently: the share description uses one space between 教龄…年 and 已授…课, and year_sum uses two. Passing the separator keeps both outputs identical to today when both values are present. I read both values into Object locals before the null check. I do not know for certain that the getters return boxed types. Comparing an Object local against null compiles either way. Concatenating it goes through String.valueOf, so a present value prints the same as it does now.

In the share handler, the description becomes the helper's output, then the newline, then the fixed promotional sentence. If neither value exists, I drop the leading newline, so the text does not start with a blank line. A missing nickname becomes an empty string in the title. The guard teacher != null and the call to Utils.share stay as they are, so the link and avatar URL are unchanged. I also extend the comment above the handler, because it currently implies the description always contains both values.

For year_sum I collect the non-empty parts into a list: the helper's output, then the grade range when present. I join them with two spaces and put genderText in front as today. When everything is present, this gives exactly the current string. The current string is gender, then 教龄X年  已授Y课, then two spaces, then the grade range, and joining the helper output and the grade with two spaces reproduces that. When pieces are missing, the separators disappear with them instead of leaving a null surrounded by spaces. I read the grade range as an Object for the same reason as the helper, and turn it into text with String.valueOf.

The hour price gets the null check the three and six group prices already have, though not their zero check. The price text is set only when the price is non-null, and otherwise the money view is hidden. I do not show ￥0起, because that would advertise a price that does not exist. I leave do_buy alone: booking a one-to-one lesson does not depend on the displayed text, and the order screen probably fetches its own prices. The comment about thousandths still holds for the present case, and I add a sentence for the missing case.

For the teacher type, I hide tv_teacher_type when the classify value is missing. I do not want to fall through to the second label, because calling an unknown teacher 在读学生 would be a guess shown as fact. When the value is present, I keep the existing equals expression unchanged, so Incumbency and every other value map to the same labels as before. The comment above it gets a clause for the null case.

In the review filter I swap the receiver-side equals for Objects.equals(r.getOrderCommentStatus(), 0). Objects is already imported. For a non-null status this is the same comparison as before. A null status now simply fails the filter, so such a review is not shown. That matches the method's stated rule of showing only reviews whose status equals 0. Because it sits inside the stream, I note it in a short comment rather than rewriting the javadoc.

I leave some things as they are on purpose. The certification list, the three and six group prices and the collection flag already handle null, and the banner picture list goes to setupLayoutByImageUrl, whose handling of null I would still have to check. The contact handler already refuses an empty mobile. None of the names other screens use change. The launching screens only start the activity with an id extra, and that still works the same.

A test should feed the success path with teachers that have one optional field missing at a time, and check that the page still reaches the review list. A missing hour price should hide money while the group boxes and favourite state still appear. A missing classify should hide the type label without crashing. A missing course count with grade 初中 should give 教龄5年-style text without "null". A review list with one null-status entry should drop that entry and keep the rest. A zero result with no data should produce the load-failure toast and leave share inert. A fully populated teacher should give byte-identical year_sum and share text compared with today. That is the regression guard for the separator handling.

@@ -249,13 +249,15 @@
             finish();
         });
         // Sharing does nothing until the teacher has loaded, since the description is built from
-        // the teacher's seniority and course count.
+        // the teacher's seniority and course count. Parts the server leaves out are dropped from
+        // the description, and a missing nickname leaves the title without a name.
         enjoy.setOnClickListener(v -> {
             if (teacher != null) {
-                String discreption = "教龄" + teacher.getTeacherData().getTeacherDataSeniority()
-                        + "年 已授" + teacher.getSumCourse() + "课"
-                        + "\n我们提供专业的上门一对一和拼班家教服务，是请家教做家教的专业平台";
-                Utils.share(this, CompanyNetworkManager.getImageUrl(teacher.getTeacherAvatar()), "示例家教分享" + teacher.getTeacherData().getTeacherDataNickname(),
+                String seniorityCourse = buildSeniorityCourseText(" ");
+                String discreption = (seniorityCourse.isEmpty() ? "" : seniorityCourse + "\n")
+                        + "我们提供专业的上门一对一和拼班家教服务，是请家教做家教的专业平台";
+                String nickname = teacher.getTeacherData().getTeacherDataNickname();
+                Utils.share(this, CompanyNetworkManager.getImageUrl(teacher.getTeacherAvatar()), "示例家教分享" + (nickname == null ? "" : nickname),
                         discreption, "https://download.example/education/download");
             }
         });
@@ -430,7 +432,12 @@
         teacher_name.setText(teacher.getTeacherData().getTeacherDataNickname());
 
         // The classify value Incumbency picks the first label; any other value picks the second.
-        tv_teacher_type.setText(teacher.getTeacherData().getTeacherDataClassify().equals("Incumbency") ? "自由老师" : "在读学生");
+        // A missing classify value hides the label rather than guessing one.
+        if (teacher.getTeacherData().getTeacherDataClassify() == null) {
+            tv_teacher_type.setVisibility(View.GONE);
+        } else {
+            tv_teacher_type.setText(teacher.getTeacherData().getTeacherDataClassify().equals("Incumbency") ? "自由老师" : "在读学生");
+        }
 
 
         tv_education_background.setText(teacher.getTeacherData().getEducationalBackground());
@@ -448,13 +455,28 @@
                 genderText = "女老师  ";
             }
         }
-        year_sum.setText(genderText + "教龄" + teacher.getTeacherData().getTeacherDataSeniority() + "年  已授" + teacher.getSumCourse() + "课  "
-                + teacher.getTeacherData().getGradeScopeName());
+        // Seniority, course count and grade range are joined by two spaces, and each part the
+        // server leaves out is skipped together with its separator.
+        List<String> summaryParts = new ArrayList<>();
+        String seniorityCourse = buildSeniorityCourseText("  ");
+        if (!seniorityCourse.isEmpty()) {
+            summaryParts.add(seniorityCourse);
+        }
+        Object gradeScopeName = teacher.getTeacherData().getGradeScopeName();
+        if (gradeScopeName != null) {
+            summaryParts.add(String.valueOf(gradeScopeName));
+        }
+        year_sum.setText(genderText + String.join("  ", summaryParts));
 
         year_sum.setTextSize(phoneScreenUtils.getNormalTextSize());
         // Prices are stored in thousandths and shown as whole units with integer division, so
-        // 150000 shows as ￥150起 and 150999 also shows as ￥150起.
-        money.setText("￥" + teacher.getTeacherData().getTeacherDataHourPrice().intValue() / 1000 + "起");
+        // 150000 shows as ￥150起 and 150999 also shows as ￥150起. A missing hour price hides the
+        // price text instead of showing a made-up amount.
+        if (teacher.getTeacherData().getTeacherDataHourPrice() != null) {
+            money.setText("￥" + teacher.getTeacherData().getTeacherDataHourPrice().intValue() / 1000 + "起");
+        } else {
+            money.setVisibility(View.GONE);
+        }
         money.setTextSize(phoneScreenUtils.getBigTextSize());
         // Without experience text, the divider and both experience layouts are removed. Otherwise
         // the text gets a leading indent of spaces.
@@ -510,6 +532,24 @@
         initCommentListView(teacher.getOrderRecordList());
     }
 
+    /**
+     * Joins the seniority and course count of the loaded teacher with the given separator, leaving
+     * out each part the server did not send. With both present and one space it gives, for example,
+     * 教龄5年 已授12课; with neither present it gives an empty string.
+     */
+    private String buildSeniorityCourseText(String separator) {
+        List<String> parts = new ArrayList<>();
+        Object seniority = teacher.getTeacherData().getTeacherDataSeniority();
+        if (seniority != null) {
+            parts.add("教龄" + seniority + "年");
+        }
+        Object sumCourse = teacher.getSumCourse();
+        if (sumCourse != null) {
+            parts.add("已授" + sumCourse + "课");
+        }
+        return String.join(separator, parts);
+    }
+
 
     /**
      * Shows only reviews whose comment text is non-empty and whose comment status equals 0. An
@@ -521,7 +561,8 @@
         if (orderRecordList != null) {
             orderRecords = orderRecordList.stream()
                     .filter(r -> !Strings.isNullOrEmpty(r.getOrderCommentContent()))
-                    .filter(r -> r.getOrderCommentStatus().equals(0))
+                    // A review without a status does not count as status 0 and is skipped.
+                    .filter(r -> Objects.equals(r.getOrderCommentStatus(), 0))
                     .collect(Collectors.toList());
         }
         if (orderRecords.size() == 0) {
@@ -583,10 +624,15 @@
     private void initData(Integer teacherId, Integer parentsId) {
         TeacherApiRemoteDataSource.getInstance().getDetail(teacherId, parentsId).subscribe(result -> {
             // On result 0 the teacher is stored before initViewData runs, because that method and
-            // the click handlers read the field.
+            // the click handlers read the field. A result without teacher data cannot fill the
+            // screen, so it counts as a failed load and the teacher stays null.
             if (result.getResult() == 0) {
-                this.teacher = result.getData();
-                initViewData();
+                if (result.getData() == null || result.getData().getTeacherData() == null) {
+                    MainApplication.showToast("加载失败");
+                } else {
+                    this.teacher = result.getData();
+                    initViewData();
+                }
             } else {
                 MainApplication.showToast(ErrorCodeUtils.getMessageByResult(result.getResult()));
 
